The test for the worker that changes app enablement only ever exercises disabling. Nothing checks that turning the app back on reaches the server, that an enabling request is retried while the server is down, or that sending the same choice again leaves the stored state alone. A worker that always disabled, or a request that flipped the state, would get past the single test we have. Please cover enabling as thoroughly as disabling, and cover repeated and alternating changes, judged by what the server actually holds. The existing disabling checks must stay.

The present test builds a `StubBackend`, runs a worker with `enabled = false`, and expects `ListenableWorker.Result.success()`. It then reads the lockscreen configuration through a `RemoteLockscreenConfigurationDataSource` and asserts that `disabled` is true. Finally it stops the backend and expects `ListenableWorker.Result.retry()` from a second worker, again with `enabled = false`. As a check of the disabling path this is good, because it looks at the server as well as at the worker's own result.

The gap is that both workers get the same argument. If the worker ignored its input and always disabled, every assertion would still hold. With `enabled = true` such a worker would leave `disabled` at true, and no line here would notice. The same goes for a backend call that toggled the flag: one toggle from an enabled start gives the expected true, so a single disabling run cannot tell setting from flipping.

Each new scenario has to read the flag back, and the read is bulky: it constructs a data source, then casts twice, to `NetworkResult.Success` and to `GetLockscreenConfigurationResponse`. Copying that into each test would bury the point of the test. I move it into a private suspending helper, `isDisabledOnServer`, which takes the backend and returns the flag. The comment about the casts moves with it, since a wrong result type should still fail the test by throwing. The disabling test then asserts `isDisabledOnServer(backend)` and checks exactly what it checks today.

The enabling test must not begin with the enabling worker. If a fresh backend already reports `disabled` as false, which is probably the case, asserting false after one enabling run would prove nothing. So the test disables first and asserts true, and only then enables and asserts false. With `enabled = true`, a worker that always disables now yields true at the second read, and `assertFalse` fails. After that the backend is stopped, and an enabling worker must report retry, just as the disabling one does.

For repetition I use one sequence: false, false, true, true, false. After each step the worker must report success and the server's `disabled` must equal `!enabled`, so the expected reads are true, true, false, false, true. Suppose the request toggled instead, starting from `disabled` as false. The reads would be true, false, true, false, true, and the second step would already fail. This matters for background work in particular, because a worker that reports retry is run again, so the same choice can arrive at the server more than once.

A loop suits this case better than a separate test per pair, because the state carried from one step to the next is the thing being examined. The drawback is that a failing assertion inside a loop does not say which step broke. I therefore give the flag comparison a message containing the `enabled` value that was just sent. I considered folding the enabling and disabling tests into one loop as well, but their separate names say more when one direction breaks.

Two details need care. The sequence test ends with `backend.stop()`, and a JUnit test method must return nothing, so I write `runBlocking<Unit>` there and do not depend on what `stop()` returns. The other two tests end in an `assertEquals`, which already gives Unit. I also let every test stop its own backend exactly once, as the disabling test does now, because it would still have to be checked whether a second `stop()` is harmless. That rules out a shared teardown that stops a backend the test has already stopped.

The helper creates a new authenticator and context factory for every read. The present test already uses separate ones for the worker and for the configuration read, and the flag still comes through, so the stored state probably does not depend on sharing them. Apart from the helper, the only support the new tests need is the `assertFalse` import. No production behaviour changes; if the enabling direction turns out to be broken, these tests are where it should show.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +55,52 @@
         RemoteSetAppEnablementDataSource(backend.stub, backend.createAuthenticator(), backend.createAppContextFactory()),
     )
 
+    /**
+     * Reads the flag back from the server, so that a test checks what was stored and not only
+     * what the worker reported. The casts throw when the result is not a Success holding that
+     * response type, and that failure fails the test.
+     */
+    private suspend fun isDisabledOnServer(backend: StubBackend): Boolean {
+        val configuration = RemoteLockscreenConfigurationDataSource(backend.stub, backend.createAuthenticator(), backend.createAppContextFactory())
+        return ((configuration.getConfiguration() as NetworkResult.Success).data as GetLockscreenConfigurationResponse).disabled
+    }
+
     @Test
     fun disablingIsSentToTheServerAndRetriedWhileItIsDown() = runBlocking {
         val backend = StubBackend()
         val disable = worker(backend, enabled = false)
         assertEquals(ListenableWorker.Result.success(), disable.doWork())
-        val configuration = RemoteLockscreenConfigurationDataSource(backend.stub, backend.createAuthenticator(), backend.createAppContextFactory())
-        // The casts throw when the result is not a Success holding that response type, and that
-        // failure fails the test.
-        assertTrue(((configuration.getConfiguration() as NetworkResult.Success).data as GetLockscreenConfigurationResponse).disabled)
+        assertTrue(isDisabledOnServer(backend))
 
         // With the stub stopped, a new worker's call fails, and the worker reports retry instead
         // of failure.
         backend.stop()
         assertEquals(ListenableWorker.Result.retry(), worker(backend, enabled = false).doWork())
     }
+
+    @Test
+    fun enablingIsSentToTheServerAndRetriedWhileItIsDown() = runBlocking {
+        val backend = StubBackend()
+        // Disabling first makes sure that the flag is cleared by the enabling worker and was not
+        // simply clear from the start.
+        assertEquals(ListenableWorker.Result.success(), worker(backend, enabled = false).doWork())
+        assertTrue(isDisabledOnServer(backend))
+
+        assertEquals(ListenableWorker.Result.success(), worker(backend, enabled = true).doWork())
+        assertFalse(isDisabledOnServer(backend))
+
+        backend.stop()
+        assertEquals(ListenableWorker.Result.retry(), worker(backend, enabled = true).doWork())
+    }
+
+    @Test
+    fun repeatingAChangeKeepsItAndTheLatestChangeWins() = runBlocking<Unit> {
+        val backend = StubBackend()
+        // Both values are sent twice in a row, because a repeated request must not flip the flag.
+        for (enabled in listOf(false, false, true, true, false)) {
+            assertEquals(ListenableWorker.Result.success(), worker(backend, enabled).doWork())
+            assertEquals("disabled flag after sending enabled=$enabled", !enabled, isDisabledOnServer(backend))
+        }
+        backend.stop()
+    }
 }
